When an expected event never arrives, these tests fail with a bare NullPointerException. The recording helper returns null, and the test then reads `.details` from it. The plugin test's `assertTrue` checks also fail without saying what the plugin received. Failures should say which event kind was missing and which events did arrive, so a broken lifecycle can be diagnosed from the test report alone.

The `last` helper walks the recorded `events` list and keeps the newest event whose kind matches. When nothing matches, it returns null. Its own comment says the following details access "then throws and fails the test". Every caller does exactly that, for example `last(DorisPlayerEvent.Event.STATE_CHANGED).details.playbackState`. So a missing STATE_CHANGED, PLAYING_CHANGED, POSITION_CHANGED or PLAYER_ERROR shows up as a NullPointerException with no message. The report does not show which kind was wanted. It also does not show whether the listener received nothing at all or only other kinds. The plugin test has the same weakness. `assertTrue(heard.contains(...))` fails with a plain AssertionError and no hint of what `heard` held. `player.getMuxStats().getMuxProperties()` would also throw a bare NPE if the stats were never created.

The fix belongs in `last` itself, because every player-event check goes through it. If no event matches, the helper now fails with a message that names the wanted kind and lists the kinds received so far, in arrival order. I use the already imported `assertNotNull(message, found)`. That avoids a new import for `fail`, and the call sites stay untouched. A small `receivedKinds` helper maps `events` to their `event` fields. A list of enum-like values prints readably, while the event objects might not have a useful `toString`. The message is built even when the assertion passes. The lists in these tests hold a handful of entries, so the cost is negligible, and the code stays to one line. I considered adding messages at each call site instead. That repeats the same text six times and still leaves the NPE path open for future callers.

As an example, suppose `player.play()` stopped emitting PLAYING_CHANGED after a load that produced STATE_CHANGED and POSITION_CHANGED. Today the line `last(DorisPlayerEvent.Event.PLAYING_CHANGED).details.isPlaying` throws NullPointerException with no message. With the new helper, the report instead reads "no PLAYING_CHANGED event among [STATE_CHANGED, POSITION_CHANGED, ...]", listing the kinds that did arrive. That is probably how the kind renders, assuming it is an enum. When a matching event exists, the helper returns the same newest event as before. No check is loosened. The only difference is the failure type and message when the event is missing, and every call site would have failed there anyway.

In the plugin test, both `contains` checks get a message that prints the full `heard` list, which holds player and ad event kinds together. Before dereferencing the Mux stats, I assert that `getMuxStats()` is non-null, with a message saying they were expected after loading a source with Mux properties. The final `assertNull` gains a message explaining that the stats should be dropped when the new source has no Mux properties. These only describe failures better. The conditions checked are unchanged, apart from the added non-null check, which tightens rather than loosens.

The comment above `last` currently promises a null return followed by a throwing details access. After this change that is false, so I rewrite it to describe the new failure message. No production code and no other test behaviour changes.

@@ -58,8 +58,9 @@
     };
 
     /**
-     * Scans the whole list so the latest matching event wins; returns null when none arrived, and
-     * the following details access then throws and fails the test.
+     * Scans the whole list so the latest matching event wins. When no event of that kind arrived,
+     * the test fails with a message naming the wanted kind and every kind that did arrive, in
+     * arrival order, instead of a bare NullPointerException on the following details access.
      */
     private DorisPlayerEvent last(DorisPlayerEvent.Event type) {
         DorisPlayerEvent found = null;
@@ -68,7 +69,19 @@
                 found = event;
             }
         }
+        assertNotNull("no " + type + " event among " + receivedKinds(), found);
         return found;
+    }
+
+    /**
+     * Lists the kinds of all events received so far, in arrival order, for failure messages.
+     */
+    private List<DorisPlayerEvent.Event> receivedKinds() {
+        List<DorisPlayerEvent.Event> kinds = new ArrayList<>();
+        for (DorisPlayerEvent event : events) {
+            kinds.add(event.event);
+        }
+        return kinds;
     }
 
     @Test
@@ -196,14 +209,15 @@
             .setMuxProperties(Collections.singletonMap("env", "k"), "T", new View(context)).build());
         // An ad event fed to the ad handler reaches the plugin's onAdEvent.
         player.getAdHandler().onAdEvent(DorisAdEvent.of(DorisAdEvent.Event.AD_STARTED, DorisAdEvent.AdType.NONE, null));
-        assertTrue(heard.contains(DorisPlayerEvent.Event.STATE_CHANGED));
-        assertTrue(heard.contains(DorisAdEvent.Event.AD_STARTED));
+        assertTrue("plugin heard " + heard, heard.contains(DorisPlayerEvent.Event.STATE_CHANGED));
+        assertTrue("plugin heard " + heard, heard.contains(DorisAdEvent.Event.AD_STARTED));
         // The Mux stats take their title from the source's Mux properties.
+        assertNotNull("Mux stats after loading a source with Mux properties", player.getMuxStats());
         assertEquals("T", player.getMuxStats().getMuxProperties().getVideoTitle());
 
         // Loading a source without Mux properties drops the previous stats, so getMuxStats returns
         // null.
         player.load(new SourceBuilder().setUrl("https://cdn.test/v.m3u8").build());
-        assertNull(player.getMuxStats());
+        assertNull("Mux stats kept after loading a source without Mux properties", player.getMuxStats());
     }
 }
